The stored secret, access and auth keys are added to a request by hand in two places: once when signing a method call, and again when building a login or authenticated query. The two copies must always agree, and one already differs by making auth_key optional. Reading the stored credentials should live in one place, so that both signing paths cannot drift apart, and every signed request should stay exactly as it is today.

Two methods, getSignedParameters and getLoginParameters, prepare a map before passing it to getParameters. Each writes secret_key and access_key from Preferences, and then auth_key. getSignedParameters always writes auth_key. getLoginParameters writes it only when isLogin is false. Apart from that condition and the name of the map they write to, the three puts are copied word for word. That is fragile. If the way credentials are read ever changes, for example a different preference or a renamed key, one copy can be updated and the other missed. The signature would then cover different fields depending on the path, and the server would reject some calls but not others.

I want one small private helper that takes the target map and a flag saying whether auth_key belongs in it. getSignedParameters passes true. getLoginParameters passes !isLogin. The flag keeps the one real difference visible at the call site. I also considered having getLoginParameters call getSignedParameters, since both end in getParameters. That does not fit: getSignedParameters snapshots the caller's own map into data and keeps the original fields next to it. getLoginParameters builds a fresh map, pulls the method out first, and strips data afterwards. Merging them would change the query. Folding the fixed debug and release keys in getAuthSignedParameters into the same helper is also wrong, because those values do not come from Preferences. So the helper covers only the stored-credential puts.

Ordering matters in getSignedParameters. data has to be serialised before any key is added, or the secret would end up inside the JSON. So the helper call goes exactly where the three puts stand now: after data and before method. In getLoginParameters it also replaces the puts in place, after data. Position within the map should not affect the signature, because getParameters builds the signed string with sortMapByKeyToString. That method probably sorts by key, so insertion order should not matter either way. A null auth key is still written as a null value when the flag is true, as it is now. getParameters still removes secret_key at the end, so nothing about what leaves the device changes.

Take getSignedParameters with a map holding uid=7 and methodName "user.base.message". Today the map becomes uid, data={"uid":"7"}, secret_key, access_key, auth_key and method, and is then signed. Afterwards it holds the same entries with the same values. For getLoginParameters with isLogin true and a map of method plus name=a, the params today are method, data={"name":"a"}, secret_key and access_key, with no auth_key. The helper called with false produces the same set. With isLogin false, auth_key appears in both versions.

No public signature changes, so every caller compiles and receives the same maps. A test that already signs "user.base.message" could be sharpened. It could check that auth_key is present after getSignedParameters, and absent from getLoginParameters when isLogin is true. Those two assertions pin down the flag at each call site.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Adds the stored secret_key and access_key to map, and the stored auth_key only when
+     * withAuthKey is true, so every signing path reads the credentials the same way.
+     */
+    private static void putStoredKeys(Map<String, String> map, boolean withAuthKey) {
+        map.put("secret_key", Preferences.getSecretKey());
+        map.put("access_key", Preferences.getAccessKey());
+        if (withAuthKey) map.put("auth_key", Preferences.getAuthKey());
+    }
+
+    /**
      * Signs with secret_key among the fields, then leaves the secret out of what is sent.
      */
     public static Map<String, String> getParameters(Map<String, String> map) {
@@ -76,9 +86,7 @@
         // Unlike getLoginParameters, this takes the JSON snapshot before the keys are added, and
         // data stays in the returned map alongside the original fields.
         map.put("data", new Gson().toJson(map));
-        map.put("secret_key", Preferences.getSecretKey());
-        map.put("access_key", Preferences.getAccessKey());
-        map.put("auth_key", Preferences.getAuthKey());
+        putStoredKeys(map, true);
         map.put("method", methodName);
         return getParameters(map);
     }
@@ -88,9 +96,8 @@
         params.put(Params.METHOD, map.get(Params.METHOD));
         map.remove(Params.METHOD);
         params.put("data", new Gson().toJson(map));
-        params.put("secret_key", Preferences.getSecretKey());
-        params.put("access_key", Preferences.getAccessKey());
-        if (!isLogin) params.put("auth_key", Preferences.getAuthKey());
+        // A login call has no auth key yet, so it is signed without one.
+        putStoredKeys(params, !isLogin);
 
         Map<String, String> signed = HttpServer.getParameters(params);
         // The sign covers data, but data is removed from the query because getParams sends the
